The recharge screen only checks the typed amount when the recharge button is pressed. Until then, nothing tells the user that the amount is empty, badly formed, under the minimum or over the maximum. Each mistake costs a press and a toast that disappears. We want the amount checked while it is typed. The reason should show next to the input, and the recharge button should stay unusable until the amount passes every existing check. The checks, their order and their messages must stay the same, and the submit path must still refuse a bad amount.

Today all checking sits inside submitRecharge, which runs only from onClick for the recharge button. It reads the EditText and walks a nested if/else ladder: empty text, then ValidateUtils.isValidAmount, then below .01, then 1000000 or more. Each failure calls ToastUtil.show with a fixed Chinese message. Only when every check passes does it map the checked radio button to payMethod and call requestRecharge.

The weakness is timing. The screen has all it needs to judge the amount on every keystroke, but it waits for a button press. The user types, presses, reads a toast, corrects the amount and presses again. The button also looks ready when the field is empty.

I want the check to run continuously. That means the four checks can no longer live inline in the click handler. I will pull them into one private method that takes the raw text and returns either null for an acceptable amount or the exact message the toast would show. The order stays empty, format, minimum, maximum. The strings stay character for character: "请输入充值金额", "输入的金额不合法", "请输入大于0.01元的金额" and "请输入小于100万元的金额". The method parses into a local double, so it never touches the amount field. Only a real submission writes that field, and requestRecharge reads it.

Why one shared method and not a second copy of the ladder in a watcher? Two copies would drift. If someone later changes the maximum in one place, the button could be enabled for an amount the submit path refuses, or the other way round. With one function, the live state and the submit path cannot disagree.

For the live part, I attach an android.text.TextWatcher to moneyInput in initView and react in afterTextChanged. I use afterTextChanged because the text is final there. The other two callbacks stay empty. This is plain platform API, so the only new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

The watcher calls a small refresh method. It runs the shared check, enables rechargeButton only when the result is null, and puts the message on the field through EditText.setError. I show the reason inline, not as a toast, on purpose. While an amount is being built up, intermediate text often fails. Typing "0.5" passes through "0", which is below the minimum. Toasting on every keystroke would be noisy, while an inline error just changes as the user types.

Empty text is a special case in the refresh. The button is disabled, but I clear the error instead of showing "请输入充值金额". Otherwise the screen would greet the user with an error before they have typed anything. The refresh also runs once at the end of initView, so the button starts disabled on an empty field rather than waiting for the first keystroke.

submitRecharge shrinks. It reads the text, calls the shared check, toasts and returns on failure, then parses into amount, maps the radio and calls requestRecharge. The toast path stays as a fallback. A disabled button normally never fires onClick, but the validation rules say the submit path must refuse bad input no matter how it is reached. A press that somehow arrives with an invalid amount gets the same toast as today.

The payment mapping does not change. The switch on getCheckedRadioButtonId still sets 1 or 2 for the two radio ids. It still leaves payMethod alone when neither is checked, so the documented default of 1 on the field still holds. Requiring an explicit choice would be a separate behaviour change that nobody has asked for. requestRecharge does not change either, so the posted "money" value keeps Double's text form, "50.0" for an entry of 50. The server contract is untouched.

Two examples. With the text "0.005", and assuming the format check accepts it, the present code does nothing until the press and then toasts "请输入大于0.01元的金额". With the new code, the field shows that same message the moment the last digit is typed, and the button is disabled. With "1000000", the present code toasts the maximum message on the press. With the new code, "100000" leaves the button enabled, and the seventh digit disables it and shows "请输入小于100万元的金额". With "50", both versions end in requestRecharge with amount 50.0.

One behaviour a user will notice is that "请输入充值金额" can now show only through the fallback. An empty field disables the button silently. Empty-field feedback now comes from the disabled button and, probably, the field's hint in the layout. I accept that, since it is what the task asks for.

There are a few edge cases to think about. If the activity is recreated, the EditText restores its text after onCreate, and the watcher is already attached, so the restored text passes through the refresh and the button state follows it. Double.valueOf inside the check is called only after ValidateUtils.isValidAmount accepts the text, which is the same guard the present code relies on. It does not add a new way to throw. setError only shows its popup on the focused view, which is where typing happens anyway.

The header comment at the top of the file says the screen "validates the typed amount". I will expand it to describe the live checking and the disabled button. The long comment inside submitRecharge that explains the check order and the "0.005", "1000000" and "50" examples moves with the logic into the new check method, so it stays true where it sits.

A test should pin down the shared check. It should return the four messages in order for "", an invalid format, "0.005" and "1000000", and null for "50". An instrumentation test should check that the button is disabled right after launch. Typing "50" should enable it, appending zeros up to "5000000" should disable it and set the maximum message as the field's error, and clearing the field should disable it with no error shown.

@@ -1,12 +1,16 @@
 /*
- * Wallet top-up screen: it validates the typed amount, maps the checked payment radio to a method
- * code and posts both to ApiUrls.walletRechargeUrl, handing the reply to EWalletRechargeCallback.
+ * Wallet top-up screen: it checks the amount while it is typed, showing the reason on the input and
+ * keeping the recharge button disabled until the amount is acceptable. On submit it checks again,
+ * maps the checked payment radio to a method code and posts both to ApiUrls.walletRechargeUrl,
+ * handing the reply to EWalletRechargeCallback.
  * It registers itself with the PayManager singleton, whose onPaySuccess call closes the screen.
  */
 package com.caltevex.ticketapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,11 +62,32 @@
 
 		titleLeftView.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
+		// Check the amount on every change so the button and the inline message follow the input.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
 		// Registered here, so the PayManager singleton holds this activity as its callback until
 		// another one replaces it.
 		PayManager.getInstance().setCallback(this);
 		
 		titleText.setText(R.string.text_ewallet_recharge);
+
+		// Start with the button disabled for an empty field.
+		refreshAmountState();
 	}
 
 	@Override
@@ -82,37 +107,62 @@
 
 	private void submitRecharge() {
 		String money = moneyInput.getText().toString();
-		// Checks run in order: empty, format through ValidateUtils, below 0.01, then 1,000,000 or
-		// more; each failure shows a toast and sends nothing. Example: "0.005", if the format
-		// check accepts it, stops at the minimum, "1000000" stops at the maximum, and "50" goes on
-		// to the request.
+		// The button is disabled while the amount fails, but the submit path still refuses a bad
+		// amount and shows the reason as a toast; nothing is sent in that case.
+		String error = checkAmount(money);
+		if (error != null) {
+			ToastUtil.show(error);
+			return;
+		}
+		amount = Double.valueOf(money);
+		switch (payMethodGroup.getCheckedRadioButtonId()) {
+		case R.id.rbtn_e_wallet_recharge_alipay:
+			payMethod = 1;
+			break;
+		case R.id.rbtn_e_wallet_recharge_baidupay:
+			payMethod = 2;
+			break;
+		default:
+			break;
+		}
+		requestRecharge();
+	}
+
+	/**
+	 * Checks run in order: empty, format through ValidateUtils, below 0.01, then 1,000,000 or
+	 * more. Returns null when the amount is acceptable, otherwise the message for the first
+	 * failing check. Example: "0.005", if the format check accepts it, stops at the minimum,
+	 * "1000000" stops at the maximum, and "50" passes.
+	 */
+	private String checkAmount(String money) {
 		if (TextUtils.isEmpty(money)) {
-			ToastUtil.show("请输入充值金额");
+			return "请输入充值金额";
+		}
+		if (!ValidateUtils.isValidAmount(money)) {
+			return "输入的金额不合法";
+		}
+		double value = Double.valueOf(money);
+		if (value < .01) {
+			return "请输入大于0.01元的金额";
+		}
+		if (value >= 1000000) {
+			return "请输入小于100万元的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the recharge button only for an acceptable amount and shows the reason on the input
+	 * otherwise; an empty field only disables the button, without an error.
+	 */
+	private void refreshAmountState() {
+		String money = moneyInput.getText().toString();
+		String error = checkAmount(money);
+		rechargeButton.setEnabled(error == null);
+		if (error != null && !TextUtils.isEmpty(money)) {
+			moneyInput.setError(error);
 		} else {
-			if (ValidateUtils.isValidAmount(money)) {
-				amount = Double.valueOf(money);
-				if (amount < .01) {
-					ToastUtil.show("请输入大于0.01元的金额");
-				} else {
-					if (amount >= 1000000) {
-						ToastUtil.show("请输入小于100万元的金额");
-					} else {
-						switch (payMethodGroup.getCheckedRadioButtonId()) {
-						case R.id.rbtn_e_wallet_recharge_alipay:
-							payMethod = 1;
-							break;
-						case R.id.rbtn_e_wallet_recharge_baidupay:
-							payMethod = 2;
-							break;
-						default:
-							break;
-						}
-						requestRecharge();
-					}
-				}
-			} else {
-				ToastUtil.show("输入的金额不合法");
-			}
+			moneyInput.setError(null);
 		}
 	}
 
